The settings tests only save the profile with the avatar, nickname, birthday and location all submitted together. A save that damages a field the member did not touch would therefore go unnoticed. A refused blank nickname is checked by its prompt alone, and the full save that follows would hide a blank name that had been stored.

Please cover what must stay unchanged: saving a single field, a refused save, leaving the screen without saving, and changing the password. Showing the profile should be a separate case, and every existing check should stay.

The present profile test does four jobs in one method. It checks the four values shown, checks the prompt for a blank nickname, takes a new avatar photo, and then saves the avatar, nickname, birthday and location in one go. The stored profile is read only once, after that full save. The test is good evidence that a complete save works, but it says nothing about a partial one.

The first gap is the untouched field. Before the only successful save, the test uploads a photo, sets the nickname to 林满满 and confirms both pickers. No field is left alone, so no assertion can notice a field that is lost because the member did not edit it. A member who only fixes a nickname is probably the most common user of this screen, and that path has no coverage.

The second gap is the refused save. With the nickname set to a single space, the test expects the toast 请输入用户昵称 and moves on. It does not look at the stored profile at that point. If the screen showed the prompt and also sent the request, the later full save would replace the blank name and the test would still pass.

Here is how that plays out with values. Suppose the click with " " wrongly stores " " as the name. Under the present lines, the toast assertion holds, the later save stores 林满满, and the final name assertion holds too, so the fault stays hidden. Under the new lines, the profile is read before and straight after the refusal. The first reading has the name 林小满 and the second has " ", so the comparison fails, provided the write has arrived by then.

The second example is a save that changes only the nickname but sends an empty birthday. The present test cannot produce this case, because it always confirms the birthday picker before saving. In the new nickname case, the expected record is the earlier one with only the name replaced by 林满满. A stored birthday of "" instead of the earlier one then fails the comparison, and the failure message prints both records with their field names.

To express this, I want one reading of the stored profile that can be compared as a whole. A private helper, stored(), turns the fetched UserInfoBean into a map with the keys name, avatar, birthday and location. With a map, each test can say "as before, except this key" through the standard plus and minus operators. I prefer this to comparing two UserInfoBean instances, because that depends on how the bean defines equality, which still has to be checked, and it would not let a test name the one field that may differ.

The map joins province and city with a hyphen, because that is the form of the location label and the full-save test already compares the two that way. It covers only the properties that the present assertions read from the bean. The sex label is still checked on the screen, but I leave the stored sex out, since the present assertions do not read it from the bean and I do not want to guess at a property.

Showing the profile becomes its own test with the same four assertions. It no longer needs the storage and camera permissions, which matter only for the photo. The permission grant moves into a changeAvatar helper together with the tap on the face row, takePhoto and awaitUploads(1). The grant still comes before the tap, so no permission request stands in the way, and both avatar tests share the same steps.

The successful save moves into saveAndAwait, which taps the title button and waits for the toast 更新用户信息成功. Saving is asynchronous, so every test that reads the profile after a save needs that wait, and repeating it in five tests would invite one of them to forget it. The refused save does not use this helper, because it must assert the prompt at once and would never see the success toast.

The blank nickname test keeps the behaviour that the long test covered implicitly, namely that the same screen accepts a proper nickname after a refusal. After the prompt it checks that the screen is not finishing and that the stored record is unchanged. It then types 林满满, saves, and expects only the name to differ. This also serves as the nickname-only case, so a separate test for it would repeat the same steps.

The avatar, the birthday and the location each get a test in which only that field is submitted. The avatar URL is not known in advance, so that test checks the file: prefix and the .jpg suffix as the full save does, and then compares the two records without the avatar key. The picker tests use the text that confirmPicker returns. That helper confirms the dialog as it opens, so the chosen value may equal the stored one. What these tests add is mainly the guarantee about the other fields, not stronger proof that a new date arrives.

Leaving without saving is the remaining path on which nothing may be stored. The test changes the nickname, confirms both pickers, finishes the screen, runs the main looper and compares the records. I leave the photo out, because its upload is a separate request that reaches the backend before any save. A faulty write that arrived after the read could still slip past this test, as well as the refusal check, but a fixed sleep would slow every run and still prove nothing.

The password change gets the same treatment with very little code. The record is read before the password screen opens and compared again after signing in with abcdef. The fetch then probably runs in the new session, so it also shows that the new login leads to the same member's profile. The refusals and their order in that test stay exactly as they are.

The full save remains as its own test, because submitting all four fields together is a different request from submitting one. Its final assertions on the name, image URL, birthday and location do not change. The comment at the top of the file describes a single profile test, so it has to describe the before and after comparison instead. Only test code is involved, and all the values come from the existing profile and toasts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the settings screen opened from the mine tab, run against a freshly
  * prepared backend with a signed-in member. Each test opens the screen through settings(), which
- * waits for the loaded profile so no field is read blank. The profile test fills the form and then
- * reads the stored profile back through profile(), so it checks what the backend kept rather than
- * what the screen shows. The password test and the logout test end on the backend or the stored
- * session, not on the screen alone.
+ * waits for the loaded profile so no field is read blank. The profile tests read the stored profile
+ * back from the backend, so they check what it kept rather than what the screen shows. Most of them
+ * read it before and after through stored() and compare the two, so a field that nobody edited is
+ * checked as well as the edited one. The password test and the logout test end on the backend or the
+ * stored session, not on the screen alone.
  */
 package cn.pelrinia.yoga.ui.mine.setting
 
@@ -87,6 +88,14 @@
     private fun profile(): UserInfoBean = runBlocking { app.kodein.direct.instance<UserService>().fetchUserInfo().data }
 
     /**
+     * The stored values of the fields that the screen edits, by name, so a test can compare the
+     * whole record and name the one field that may differ. The location is joined as its label is.
+     */
+    private fun stored() = profile().run {
+        mapOf("name" to name, "avatar" to imgUrl, "birthday" to birthDate, "location" to "$province-$city")
+    }
+
+    /**
      * Opens the picker behind row, confirms the latest dialog without changing it, and returns the
      * label's new text. The test never picks a date or place itself, so it compares the backend
      * against this returned value rather than a fixed one.
@@ -97,11 +106,29 @@
         return label.text.toString()
     }
 
-    @Test
-    fun theProfileIsShownAndEditedAvatarNicknameBirthdayAndLocationAreSaved() {
+    /** Takes a new avatar photo and waits for its upload, leaving the save to the test. */
+    private fun changeAvatar(screen: MineSettingActivity) {
         // Storage and camera are granted before the avatar row is tapped, so no permission request
         // stands between the tap and takePhoto.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        screen.findViewById<View>(R.id.cl_user_face).performClick()
+        screen.takePhoto()
+        // Waits for one upload to finish before saving, so the saved image URL is the uploaded
+        // photo's.
+        awaitUploads(1)
+    }
+
+    /**
+     * Saves a form that is expected to be accepted. Saving is asynchronous, so the success toast is
+     * awaited before the test reads the profile back.
+     */
+    private fun saveAndAwait(screen: MineSettingActivity) {
+        screen.findViewById<View>(R.id.tv_common_right_title).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "更新用户信息成功" }
+    }
+
+    @Test
+    fun theStoredProfileIsShown() {
         val screen = settings()
         val name = screen.findViewById<EditText>(R.id.et_user_name)
         val birthday = screen.findViewById<TextView>(R.id.tv_user_birthday)
@@ -110,24 +137,40 @@
         assertEquals("女", screen.findViewById<TextView>(R.id.tv_user_sex).text.toString())
         assertEquals("1995-05-20", birthday.text.toString())
         assertEquals("上海市-上海市", location.text.toString())
+    }
+
+    @Test
+    fun aBlankNicknameIsRefusedWithNothingStoredAndAProperOneIsSavedNext() {
+        val screen = settings()
+        val name = screen.findViewById<EditText>(R.id.et_user_name)
+        val before = stored()
 
         // A nickname of a single space counts as empty: the save tap shows the nickname prompt at
         // once, with no wait.
         name.setText(" ")
         screen.findViewById<View>(R.id.tv_common_right_title).performClick()
         assertEquals("请输入用户昵称", ShadowToast.getTextOfLatestToast())
-
-        screen.findViewById<View>(R.id.cl_user_face).performClick()
-        screen.takePhoto()
-        // Waits for one upload to finish before saving, so the saved image URL is the uploaded
-        // photo's.
-        awaitUploads(1)
+        ShadowLooper.idleMainLooper()
+        assertFalse(screen.isFinishing)
+        assertEquals(before, stored())
+
+        // The same screen takes a proper nickname next, and nothing but the nickname changes.
+        name.setText("林满满")
+        saveAndAwait(screen)
+        assertEquals(before + ("name" to "林满满"), stored())
+    }
+
+    @Test
+    fun theEditedAvatarNicknameBirthdayAndLocationAreSavedTogether() {
+        val screen = settings()
+        val name = screen.findViewById<EditText>(R.id.et_user_name)
+        val birthday = screen.findViewById<TextView>(R.id.tv_user_birthday)
+        val location = screen.findViewById<TextView>(R.id.tv_user_location)
+        changeAvatar(screen)
         name.setText("林满满")
         val newBirthday = confirmPicker(R.id.cl_user_birthday, birthday, screen)
         val newLocation = confirmPicker(R.id.cl_user_location, location, screen)
-        screen.findViewById<View>(R.id.tv_common_right_title).performClick()
-        // Saving is asynchronous, so the success toast is awaited before the profile is read back.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "更新用户信息成功" }
+        saveAndAwait(screen)
         profile().apply {
             assertEquals("林满满", this.name)
             // imgUrl is passed as the failure message, so a wrong URL shows itself.
@@ -140,8 +183,50 @@
     }
 
     @Test
+    fun savingOnlyTheAvatarKeepsTheOtherFields() {
+        val screen = settings()
+        val before = stored()
+        changeAvatar(screen)
+        saveAndAwait(screen)
+        val imgUrl = profile().imgUrl
+        assertTrue(imgUrl, imgUrl.startsWith("file:") && imgUrl.endsWith(".jpg"))
+        assertEquals(before - "avatar", stored() - "avatar")
+    }
+
+    @Test
+    fun savingOnlyTheBirthdayKeepsTheOtherFields() {
+        val screen = settings()
+        val before = stored()
+        val newBirthday = confirmPicker(R.id.cl_user_birthday, screen.findViewById(R.id.tv_user_birthday), screen)
+        saveAndAwait(screen)
+        assertEquals(before + ("birthday" to newBirthday), stored())
+    }
+
+    @Test
+    fun savingOnlyTheLocationKeepsTheOtherFields() {
+        val screen = settings()
+        val before = stored()
+        val newLocation = confirmPicker(R.id.cl_user_location, screen.findViewById(R.id.tv_user_location), screen)
+        saveAndAwait(screen)
+        assertEquals(before + ("location" to newLocation), stored())
+    }
+
+    @Test
+    fun leavingWithoutSavingStoresNothing() {
+        val screen = settings()
+        val before = stored()
+        screen.findViewById<EditText>(R.id.et_user_name).setText("林满满")
+        confirmPicker(R.id.cl_user_birthday, screen.findViewById(R.id.tv_user_birthday), screen)
+        confirmPicker(R.id.cl_user_location, screen.findViewById(R.id.tv_user_location), screen)
+        screen.finish()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun thePasswordChangeRefusesAMismatchAndAWrongOldPasswordAndThenTheNewPasswordSignsIn() {
         val screen = settings()
+        val before = stored()
         screen.findViewById<View>(R.id.cl_user_modify_password).performClick()
         val change = screen.opened(ResetPasswordActivity::class.java)
         val submit = change.findViewById<View>(R.id.bt_reset_submit)
@@ -170,6 +255,8 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast())
         // Signing in with the new password shows that the change reached the backend.
         signIn("13800000001", "abcdef")
+        // The new password leads to the same profile, untouched by the change.
+        assertEquals(before, stored())
     }
 
     @Test
